When a design-draft file is not on the device yet, tapping it starts a download with no feedback at all. Nothing shows that anything is happening until the file suddenly opens or a failure toast appears. On a slow connection or with a large file this looks like a dead button, so users tap again, and nothing stops a second download of the same file while the first is still running. The download also cannot be stopped. The screen should show download progress, let the user cancel, and refuse to start another download while one is still running or stopping.

Today a tap on a manuscript item resolves the file name inside the per-user download directory. If the file already exists it goes to showFileisExist. Otherwise the click handler calls startDownload with the picture URL, the checked path and false. startDownload builds a FileDownloader task with a listener. Its pending, progress, paused and warn callbacks are all empty. completed opens the file, and error shows "文件下载失败！". The user gets no signal between the tap and one of those two outcomes.

That gap leads to the second problem. The only protection against repeated taps is LimitFastClick.isFastClick(), which filters taps that come close together. A download of a few megabytes over a mobile link takes far longer than any fast-click window, so a user who sees no reaction taps again. That starts another startDownload for the same URL and path. FileDownloader probably answers with its warn callback when an identical task is already running, and that callback is empty here. There is also no way to abandon a download the user no longer wants.

I want a modal progress dialog while a file downloads, a way to cancel it, and a rule that only one download runs at a time from this screen. The standard ProgressDialog in horizontal style covers the first two with no new dependency. FileDownloader already reports soFarBytes and totalBytes in progress, and BaseDownloadTask.start() returns an id that FileDownloader.getImpl().pause(int) accepts. Because the dialog is modal, it also blocks taps on other list items while it is showing. So a single dialog and a single tracked download are enough, and I do not need a set of running paths.

I considered reporting progress through toasts in the existing progress callback. That would flood the screen and could not offer cancelling. I also considered a progress view inside each adapter row. That needs changes in OrderSampleAdapter and its item layout, and the adapter's list is replaced on every onResume through setNewData, so per-row state would be lost and would need re-syncing. A dialog owned by the activity avoids both problems.

The state I track is the path being downloaded, held as a String that is null when nothing runs, plus the task id from start(). In the click handler, when the target does not exist and downloadingPath is not null, I show "文件下载中，请稍候！" and start nothing. This check matters even though the dialog is modal. Cancelling dismisses the dialog at once, but the pause is asynchronous, and a tap in that window must not start a competing task on the same path. For that reason the cancel listener only calls pause. It leaves downloadingPath set, and the path is cleared when paused arrives.

All terminal callbacks, meaning completed, error, paused and warn, go through one helper that clears downloadingPath and dismisses the dialog. Then each does its own follow-up. completed still builds a File from path, calls showFileisExist and shows the location toast when ifShow is true, so that behaviour stays as it is. error keeps "文件下载失败！". paused shows "已取消下载！". warn shows "文件下载中，请稍后再试！", because it fires when FileDownloader already runs the same URL and path. That can still happen if an earlier instance of this screen started the download and was then closed.

The progress math needs care. soFarBytes and totalBytes are ints, so computing soFarBytes * 100 / totalBytes in int arithmetic overflows once soFarBytes passes about 21 million bytes. For example, 30,000,000 of 40,000,000 bytes would give a negative product in int math. With a long multiplier, 30,000,000 * 100L / 40,000,000 gives 75, which is correct. Halfway through a 2,000,000-byte file gives 1,000,000 * 100L / 2,000,000 = 50. When totalBytes is not positive, which probably happens for responses without a known length, I keep the dialog indeterminate rather than dividing by it.

The dialog is created once and reused. Before each show I reset it to indeterminate with progress 0, so a second download does not start from the previous one's bar. Touching outside the dialog does not cancel it, because an accidental tap there should not abort a large download. The back key does cancel it, and that is the deliberate gesture.

The activity lifecycle needs handling too. The dialog is attached to this window, and a later completed or paused callback must not try to dismiss a dialog whose window is gone. In onDestroy I pause any running download, dismiss the dialog if it is showing, and drop the reference. The shared helper checks for null and for isShowing, so a callback that arrives after destruction does nothing to the dialog. Pausing on destroy also means a download does not keep running and then open PhotoAct from a screen the user already left. In paused I skip the cancel toast when isFinishing() is true, because the user did not press cancel in that case.

Under the present code, the sequence of tapping a missing "plan.pdf", waiting, and tapping again starts two FileDownloader tasks for the same path, and the user sees nothing until the file opens. Under the new code, the first tap shows the dialog at 0 and moves it to a percentage as bytes arrive. The second tap lands on the modal dialog. A tap right after cancelling shows "文件下载中，请稍候！" until paused clears the state. For an existing "a.png" nothing changes, and showFileisExist opens it as before.

Other parts of the file need matching updates. The class header says that a missing file is downloaded and then opened, and it should also say that progress is shown and that the download can be cancelled. The comment inside startDownload should mention the dialog and the cancel path. The new code needs imports for ProgressDialog and DialogInterface. The click handler's comment about completed opening the same file stays true, because completed still rebuilds the File from the same path.

Callers are not affected. OrderOptView still starts the screen with an Intent and an id, and the generated view binding still calls onViewClicked, which I leave alone. startDownload keeps its signature, and ifShow keeps its meaning, even though the only caller passes false. No request, stored data or intent extra changes.

A test should pin down several behaviours. A tap on a missing file shows the progress dialog and records the path. A second tap while the path is recorded starts no second task and shows the waiting toast. Cancelling the dialog calls pause with the id returned by start, and the path stays set until paused. Each of completed, error, paused and warn clears the path and dismisses the dialog. The percentage for large files uses long arithmetic, so 30,000,000 of 40,000,000 gives 75. A non-positive total leaves the bar indeterminate. Destroying the screen mid-download pauses the task and raises no exception when the late callback arrives.

One thing still needs checking on a device. I believe FileDownloader writes to a temporary file and renames it to the final path only on completion. If so, target.exists() stays false during the download and a half-written file is never opened as if it were complete. The guard on downloadingPath does not depend on that, but the exists check in the click handler does.

@@ -3,11 +3,15 @@
  * them. Every onResume reloads the order by orderId through doTask, replaces orderListEntity and
  * hands its manuscript list to the adapter. Tapping an item resolves its file name inside a
  * per-user download directory. An existing file opens in PhotoAct; a missing one is first
- * downloaded with FileDownloader and then opened. The show, update and confirm buttons forward
+ * downloaded with FileDownloader and then opened. While it downloads a modal progress dialog is
+ * shown, backing out of it cancels the download, and no second download starts until the running
+ * one has finished or stopped. The show, update and confirm buttons forward
  * whichever orderListEntity is current at the moment of the tap.
  */
 package com.dalsaren.module.order.activity.sample;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,15 @@
      * response arrives. onSuccess replaces the whole object.
      */
     private OrderEntity orderListEntity = new OrderEntity();
+    /**
+     * Path of the file currently downloading, or null when no download runs. It stays set after a
+     * cancel until FileDownloader reports the task as paused.
+     */
+    private String downloadingPath;
+    /** Id returned by FileDownloader for the running download, used to cancel it. */
+    private int downloadTaskId;
+    /** Modal progress shown while a design-draft file downloads. */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -103,6 +116,17 @@
         // The detail is fetched here rather than in doCreate, so coming back from the update or
         // finish screens shows fresh state.
         doTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress and opens its file.
+        if (downloadingPath != null) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
+        dismissDownloadDialog();
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +192,10 @@
                     boolean ifExist = target.exists();
                     if (ifExist) {
                         showFileisExist(target);
+                    } else if (downloadingPath != null) {
+                        // A download is still running or still stopping after a cancel; starting
+                        // another one would compete with it.
+                        AbToastUtil.showToast(context,"文件下载中，请稍候！");
                     } else {
                         // The download goes to the already checked path, so completed() opens the
                         // same file. false suppresses the location toast.
@@ -264,9 +292,12 @@
      * @param url
      */
     private void startDownload(String url,final String path,final boolean ifShow) {
-        // Writes straight to path. A completed download reopens that path through showFileisExist.
+        // Writes to path while a modal progress dialog is shown; backing out of the dialog
+        // cancels the download. A completed download reopens that path through showFileisExist.
         // The only caller in this class passes ifShow as false.
-        FileDownloader.getImpl().create(url)
+        downloadingPath = path;
+        showDownloadDialog();
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -276,10 +307,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateDownloadDialog(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishDownload();
                         File file = new File(path);
                         showFileisExist(file);
 
@@ -290,20 +323,77 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached when the user cancels the dialog or the screen is destroyed.
+                        finishDownload();
+                        if (!isFinishing()) {
+                            AbToastUtil.showToast(context, "已取消下载！");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // A failed download only shows a toast; nothing is opened.
+                        finishDownload();
                         AbToastUtil.showToast(context, "文件下载失败！");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same url and path are already downloading, probably started by an
+                        // earlier instance of this screen.
+                        finishDownload();
+                        AbToastUtil.showToast(context, "文件下载中，请稍后再试！");
                     }
                 }).start();
+    }
+
+    //显示下载进度
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("文件下载中…");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stopping is asynchronous; downloadingPath stays set until paused() arrives.
+                    if (downloadingPath != null) {
+                        FileDownloader.getImpl().pause(downloadTaskId);
+                    }
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    //更新下载进度，总大小未知时不显示百分比
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            downloadDialog.setIndeterminate(false);
+            // long arithmetic so files above about 21MB do not overflow the percentage
+            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    //下载结束（完成、失败、取消）
+    private void finishDownload() {
+        downloadingPath = null;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     //获取订单相关详情
